The compilation-database settings service repeats itself in several small ways. Both `subscribe` overloads wrap the listener on their own, so a change to the wrapping has to be made twice. `checkSettings` reads the current toolchain name once to compare it and again to publish it, although both steps should use the same value. The instance accessors and `loadState` are wordier than they need to be, and the header comment claims that every subscriber is wrapped. Please remove the repetition and correct the comment. Public signatures, saved state and published events should otherwise stay as they are.

The clearest duplication is in the two `subscribe` overloads. Each one builds a `CompDBDelegatingSettingsAdapter` around the listener and passes it to `doSubscribe`. The only difference is the disposable: the one-argument form passes `getProject()`, and the other passes the `parentDisposable` it receives. The wrapping rule therefore exists twice, and someone who changes the adapter in one overload can easily forget the other. The compiler would not notice, because both calls would still be valid.

I want the one-argument overload to call the two-argument one with `project` as the parent. It already says that the project bounds the lifetime, so it is simply the general case with a default parent. A private helper that wraps the listener would also work, but then both overloads would still call `doSubscribe`, and the class would gain a third method for no benefit. The delegating overload must pass the raw listener on. If it wrapped the listener first, the listener would end up inside two adapters. The call cannot recurse into itself, since the two overloads differ in their number of parameters.

With an example listener L, `subscribe(L)` today results in `doSubscribe` receiving an adapter around L and the project. After the change, `subscribe(L)` calls `subscribe(L, project)`, and that makes the same `doSubscribe` call with one adapter around L and the same project. `subscribe(L, d)` keeps its body, so it still passes an adapter around L and d. I write `project` instead of `getProject()` because `checkSettings` already uses that form for the same value.

`checkSettings` has a subtler repetition. It stores the old name in a local, but it reads `localSettings.toolchainName` in the condition and again as the second argument of `onToolchainChanged`. The code therefore compares one read and publishes another. If the name changes between those reads, the published pair is not the pair that passed the test. Whether another thread can really do that depends on `CompDBLocalSettings`, which I would still have to check, but a single local makes the question irrelevant here.

Take an old name of "gcc" and a current name of "clang". Both the present and the new code publish ("gcc", "clang"). Now suppose the name goes back to "gcc" just after the comparison. The present code publishes ("gcc", "gcc"), which announces a change that is none. The new code publishes ("gcc", "clang"), the pair it compared. When both names are "gcc" from the start, neither version publishes anything. I keep the order of the reads, old name first and current name second, so the ordinary case does not move at all.

The accessors in the companion object can be shorter. `getInstance` passes `<CompDBSettings>` explicitly to `ServiceManager.getService`, although the class argument already fixes that type. `default` stores the default project in a local only to hand it to `getInstance` on the next line, so a single expression says the same. Its comment about the template for new projects is useful to callers, so I will turn it into KDoc instead of leaving it inside the body. Both functions keep `@JvmStatic`, their names and their declared return types. That matters because `CompDBManager` and `CompDBUtil` call `getInstance(project)`, and those calls must keep compiling unchanged.

`loadState` only forwards to the base class. I considered deleting it, but this override probably also satisfies the `PersistentStateComponent` contract with the concrete `CompDBSettingsState` type, so removing it is a risk with little gain. An expression body is enough, and it matches the style of `getState` directly above. `getState` itself still creates a new `CompDBSettingsState` and fills it through `fillState`, so the saved state is not affected.

The header comment also needs attention. It says that each subscriber is wrapped, but that is only true of listeners that come through `subscribe`. `CompDBStartupActivity` uses `changesTopic` from this service, so it probably subscribes to the topic directly, without the adapter. I will state that the two-argument `subscribe` does the wrapping and that the other overload goes through it. The KDoc on the methods should say the same, so that a later reader knows where to change the wrapping.

Tests should pin down the behaviour that has to survive. A listener registered through either overload should receive a published event exactly once. A listener registered with its own disposable should stop receiving events once that disposable is disposed. For `checkSettings`, differing names should produce one `onToolchainChanged` call with the old name first, and equal names should produce none. A check that `default()` returns the same service as `getInstance` for the default project would cover the shortened accessor.

@@ -1,8 +1,9 @@
 /*
  * Project-level compilation-database settings service that persists linked project settings and
- * publishes on CompDBSettingsListener.TOPIC. Each subscriber is wrapped in
- * CompDBDelegatingSettingsAdapter, so a generic listener can join the topic. checkSettings uses
- * CompDBLocalSettings to find toolchain changes and publishes them.
+ * publishes on CompDBSettingsListener.TOPIC. The two-argument subscribe wraps its listener in
+ * CompDBDelegatingSettingsAdapter, so a generic listener can join the topic; the one-argument
+ * subscribe goes through it. checkSettings uses CompDBLocalSettings to find toolchain changes and
+ * publishes them.
  */
 package com.jetbrains.cidr.cpp.compdb.settings
 
@@ -21,12 +22,17 @@
         CompDBSettingsListener.TOPIC, project), PersistentStateComponent<CompDBSettingsState> {
 
   /**
-   * With no parent disposable, the project bounds the subscription's lifetime.
+   * With no parent disposable, the project bounds the subscription's lifetime. Otherwise this is
+   * the same as the two-argument overload.
    */
   override fun subscribe(listener: ExternalSystemSettingsListener<CompDBProjectSettings>) {
-    doSubscribe(CompDBDelegatingSettingsAdapter(listener), getProject())
+    subscribe(listener, project)
   }
 
+  /**
+   * Wraps the listener for the topic. Both overloads end up here, so the wrapping is done in this
+   * place only.
+   */
   override fun subscribe(listener: ExternalSystemSettingsListener<CompDBProjectSettings>, parentDisposable: Disposable) {
     doSubscribe(CompDBDelegatingSettingsAdapter(listener), parentDisposable)
   }
@@ -38,13 +44,15 @@
   /**
    * The old and current project settings are not compared; only the local toolchain names are. For
    * example, if the recorded old name is "gcc" and the current one is "clang", it publishes
-   * ("gcc", "clang"). Right after loadState both names match, so nothing is sent.
+   * ("gcc", "clang"). Right after loadState both names match, so nothing is sent. Each name is read
+   * once, so the published pair is always the compared pair.
    */
   override fun checkSettings(old: CompDBProjectSettings, current: CompDBProjectSettings) {
     val localSettings = CompDBLocalSettings.getInstance(project)
     val oldToolchainName = localSettings.getOldToolchainName().get()
-    if (localSettings.toolchainName != oldToolchainName) {
-      publisher.onToolchainChanged(oldToolchainName, localSettings.toolchainName)
+    val toolchainName = localSettings.toolchainName
+    if (toolchainName != oldToolchainName) {
+      publisher.onToolchainChanged(oldToolchainName, toolchainName)
     }
   }
 
@@ -54,21 +62,18 @@
   override fun getState(): CompDBSettingsState? =
       CompDBSettingsState().also(this::fillState)
 
-
-  override fun loadState(state: CompDBSettingsState) {
-    super.loadState(state)
-  }
+  override fun loadState(state: CompDBSettingsState) = super.loadState(state)
 
   companion object {
     @JvmStatic
-    fun getInstance(project: Project): CompDBSettings = ServiceManager.getService<CompDBSettings>(project, CompDBSettings::class.java)
+    fun getInstance(project: Project): CompDBSettings =
+        ServiceManager.getService(project, CompDBSettings::class.java)
 
+    /**
+     * Returns the service of the default project, the template for new projects, not the settings
+     * of any open project.
+     */
     @JvmStatic
-    fun `default`(): CompDBSettings {
-      // Returns the service of the default project, the template for new projects, not the
-      // settings of any open project.
-      val project = ProjectManager.getInstance().defaultProject
-      return getInstance(project)
-    }
+    fun `default`(): CompDBSettings = getInstance(ProjectManager.getInstance().defaultProject)
   }
 }
